When a new access control point is given its DN, plain text handling gets ordinary DNs wrong in two ways. A DN that differs from an existing point's only by blanks around its separators, such as "cn=acp1, dc=example" against "cn=acp1,dc=example", is not recognised as a duplicate, so a second point can be set up for the same entry. And a first component that contains an escaped or quoted comma gives a short name cut off in the middle of the value. Both should follow DN syntax, while simple DNs keep behaving as they do now.

Setting the DN on a new point does two things with the text that depend on its structure: it asks doesExist whether a sibling in m_container already has that DN, and it derives a short name from the first part. Both treat the DN as an ordinary string. A DN has its own syntax, in which some blanks mean nothing and some commas are not separators, and that mismatch is the common cause of both faults.

The duplicate check trims the two DNs and compares them with equalsIgnoreCase. Trimming only reaches the two ends. Blanks after a comma, before a comma or around the equals sign of a component stay in the string and make two spellings of one entry look different. People commonly type a blank after the comma, so this is an everyday input and not a contrived one.

Take a sibling whose DN is "cn=acp1,dc=example" and a new value of "cn=acp1, dc=example". Today neither string changes under trim, the comparison fails on the blank, and doesExist returns false. With the new comparison both sides reduce to "cn=acp1,dc=example", and doesExist returns true, so the new value is refused as a duplicate like an identically typed one.

The short name is found with m_dn.indexOf(","), which stops at the first comma whatever it stands for. For "cn=Sales\, East,dc=example" that is index 9, the escaped comma, and the name becomes "cn=Sales\", with a dangling backslash and half of the value gone. The right cut is at index 15, which gives "cn=Sales\, East". The quoted form goes wrong in the same way: ou="Sales, East",dc=example yields ou="Sales today, with an open quote, and should yield ou="Sales, East".

For the short name I want a small scan that knows the two ways a comma can belong to a value. A backslash makes it skip the next character, a double quote toggles a quoted state, and the first comma outside both ends the component. I keep the escapes and quotes as typed in the result, because the present code also takes a literal slice of the DN, and turning it into an unescaped display text would be a different change that nobody needs here.

The existing special cases carry over. Today the whole DN is used when there is no comma or when the comma is at index 0, and firstRdnOf returns the whole DN in both of those cases. A plain "cn=acp1,dc=example" still gives "cn=acp1". Blanks in front of the separating comma also stay in the name as they do now, since the slice is taken up to the comma and not trimmed.

For the comparison I build a reduced form of each DN and compare those, still ignoring case. Blanks are held back as they are met. If a separator or the end of the text follows, they are dropped; if an ordinary character follows inside a value, they are written out. Blanks right after a separator are dropped too. So "cn = acp1 , dc=example" reduces to "cn=acp1,dc=example", while "cn=North East" keeps its inner blank.

The equals sign needs care. It separates only when it ends the attribute type; a later one inside the value is plain content. If every equals sign were treated alike, "cn=a = b,dc=example" and "cn=a=b,dc=example" would collapse into one, and a legitimate new point would be refused. That is why the scan remembers whether it is still in the type part, and it starts over after a comma or after a plus sign, which joins the parts of a component with several attributes.

An escaped or quoted blank is part of the value and must survive. The scan copies a backslash together with the character after it and copies everything between quotes untouched. It treats as a blank any character up to and including the space, which is the same set that trim removes, so well-formed DNs that match today go on matching. No well-formed DN that was a duplicate before slips through because of the new form.

Two simpler ideas do not hold up. Stripping every blank from both strings would make "cn=North East" equal to "cn=NorthEast", which are different entries. The platform's own LdapName class would parse both DNs, but it throws on malformed text, and the header comment says the duplicate test comes before verification. I would then have to decide what a parse failure means inside doesExist, and input that verifyDN should judge could fail earlier in a new way. A scan that accepts any text leaves that judgement where it is.

I deliberately stop short of full DN equivalence. A value written with quotes and the same value written with backslashes still compare as different, and so do two values that differ in the number of blanks between words. Those would need decoding of values and the matching rules of each attribute, which the client probably does not know. Missing such a pair leaves things as they are today, whereas a false match would block valid work, so I prefer to err on this side.

Unbalanced quotes are the one malformed case worth a thought. With an opening quote that never closes, the short name scan finds no separating comma and returns the whole DN, where today it would cut at the first comma. verifyDN probably turns such a DN away before a name is derived, and a full name is in any case no worse than a fragment. In the comparison the rest of the text is just copied, so two identical strings still match.

Only the text handling moves. doesExist keeps its signature, and a sibling without a DN would fail there just as it does today. The DN is still stored as the user typed it; the reduced form exists only for the comparison. ACPsMgmt and AccessCtrlPoints both just construct the new point and are unaffected. What a user notices is that a respaced duplicate is now refused and that names with commas in them come out whole. The header comment and the one on doesExist describe the old comparison, so they have to be brought into line.

Tests should pin the two sides of each rule. For duplicates: blanks after the comma, before it and around the equals sign match an existing point, also with different case, while "cn=North East" against "cn=NorthEast", an escaped trailing blank against none, and the two spellings with a second equals sign do not. For short names: a simple DN, an escaped comma, a quoted comma, a DN of one component, and a comma at index 0. A value ending in an escaped backslash directly before the separator is a good extra case, because there the comma does separate.

@@ -1,7 +1,8 @@
 /*
  * While m_newObject is true, the node exposes only the DN property (1064961), with an
  * EntrySelector to pick its value. Setting a DN rejects one already used by a sibling in
- * m_container, verifies it and derives the short name. Once saveChanges leaves at least one
+ * m_container, even if the two are spaced differently, verifies it and derives the short name
+ * from its first component. Once saveChanges leaves at least one
  * structure or attribute entry, the node joins its container and every call is delegated to
  * AccessCtrlPoint from then on.
  */
@@ -135,11 +136,7 @@
         setDn(dn);
 
         // set the short-hand name, which is the 1st part of the DN
-        int m = m_dn.indexOf(",");
-        // For "cn=acp1,o=acme" the short name is "cn=acp1". With no comma, or a comma at index 0,
-        // the whole DN is used.
-        String name = (m <= 0) ? m_dn : m_dn.substring(0, m);
-        setProp(1458176, name);
+        setProp(1458176, firstRdnOf(m_dn));
       }
       break;
 
@@ -155,6 +152,30 @@
   }
 
   /**
+   * Returns the first component of the DN, which ends at the first comma that separates two
+   * components. A comma that is escaped with a backslash or stands inside double quotes belongs to
+   * the value, so "cn=Sales\, East,dc=example" gives "cn=Sales\, East". Escapes and quotes are
+   * kept as typed. With no separating comma, or one at index 0, the whole DN is returned.
+   */
+  private static String firstRdnOf(String dn)
+  {
+    boolean quoted = false;
+
+    for (int i=0; i<dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      if (c == '\\')
+        i++; // the escaped character never separates
+      else if (c == '"')
+        quoted = !quoted;
+      else if ((c == ',') && !quoted)
+        return((i == 0) ? dn : dn.substring(0, i));
+    }
+
+    return(dn);
+  }
+
+  /**
    * The point switches state only when the superclass save leaves content, so an empty point stays
    * new and stays out of the container.
    */
@@ -173,15 +194,19 @@
   }
 
   /**
-   * Compares the trimmed DN with each sibling's trimmed DN, ignoring case.
+   * Compares the DN with each sibling's DN, ignoring case and the blanks that carry no meaning in
+   * a DN, so "cn=acp1, dc=example" is a duplicate of "cn=acp1,dc=example".
    */
   boolean doesExist(String dn) throws PropertyException
   {
-    dn = dn.trim();
+    String wanted = comparableDn(dn);
     int n = m_container.countChildren();
     for (int i=0; i<n; i++)
-      if (((AccessCtrlPoint)m_container.nthChild(i)).getDn().trim().equalsIgnoreCase(dn))
+    {
+      AccessCtrlPoint sibling = (AccessCtrlPoint)m_container.nthChild(i);
+      if (comparableDn(sibling.getDn()).equalsIgnoreCase(wanted))
         return(true);
+    }
 
     return(false);
   }
@@ -203,4 +228,49 @@
       return(super.getVisiblePropListOfValues());
     return(new Object[]{new EntrySelector(m_parent)});
   }
+
+  /**
+   * Returns the DN without the blanks at its ends and around its separators, for comparison only.
+   * Blanks inside a value, escaped blanks and quoted text are kept. The DN need not be well formed,
+   * since it may not have been verified yet.
+   */
+  private static String comparableDn(String dn)
+  {
+    StringBuffer result = new StringBuffer(dn.length());
+    // Blanks met but not yet known to be inside a value.
+    StringBuffer blanks = new StringBuffer();
+    boolean quoted = false;
+    // True up to the "=" that ends the attribute type; a later "=" is part of the value.
+    boolean inType = true;
+    // True at the start of the DN and right after a separator, where blanks are dropped.
+    boolean atStart = true;
+
+    for (int i=0; i<dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      // The same characters that String.trim() removes.
+      if (!quoted && (c <= ' '))
+      {
+        blanks.append(c);
+        continue;
+      }
+
+      boolean separator = !quoted &&
+        ((c == ',') || (c == '+') || (inType && (c == '=')));
+      if (!separator && !atStart)
+        result.append(blanks.toString());
+      blanks.setLength(0);
+      result.append(c);
+      atStart = separator;
+
+      if (separator)
+        inType = (c != '=');
+      else if ((c == '\\') && (i + 1 < dn.length()))
+        result.append(dn.charAt(++i));
+      else if (c == '"')
+        quoted = !quoted;
+    }
+
+    return(result.toString());
+  }
 }
